The video view always letterboxes: the surface shrinks to keep the player's aspect ratio inside the available space, leaving bars on two sides. Screens that want the picture to cover the whole area, such as full-screen previews or tiles in a grid, cannot ask for that. Neither can layouts that deliberately want the picture stretched to the view. The view should offer a choice of how the video is scaled: fit with bars as today, fill with the overflow cropped, or stretch to the view's size. It should keep fitting unless told otherwise, so existing screens look the same.

The anonymous SurfaceView subclass decides the whole scaling behaviour in onMeasure. It reads the player's width and height from MediaManager and starts from getDefaultSize for each axis. Once both video dimensions are positive, it compares aspect ratios by cross-multiplying and shrinks one side unless the ratios match. If the video is relatively wider it reduces height, otherwise it reduces width. The surface is added with MATCH_PARENT and Gravity.CENTER, so the smaller surface sits centred with empty space around it. There is no way to influence this from outside, and the decision is hard-wired into the measure pass.

The need is a small, explicit scale mode on the view. I want three values. Fit is the current behaviour and stays the default. Fill enlarges the short side instead of shrinking the long one, so the surface covers the view and spills past it on one axis. Stretch skips the aspect correction entirely and keeps the default measured size. I expose these as public int constants on ViewVideoOutput, with setScaleMode and getScaleMode, because callers have to refer to them by name.

For fill I keep the same cross-multiplied comparison and only swap which side gets recomputed. When videoWidth * height is greater than width * videoHeight, the video is wider than the space, so instead of cutting height I raise width to height * videoWidth / videoHeight. In the opposite case I raise height to width * videoHeight / videoWidth. Because the child is centred by the FrameLayout's gravity, an oversized measured width or height lays the surface out with a negative offset on that axis. The excess is shared equally on both sides. The FrameLayout clips children by default, so the overflow is probably cut at the view's edges. That still has to be checked on the oldest platform version the app supports, since SurfaceView clipping has historically been less strict than for ordinary views.

Take 1920x1080 video in a 1000x1000 space. Under the present lines, and in fit mode afterwards, 1920*1000 is greater than 1000*1080, so height becomes 1000*1080/1920 = 562 and the surface is 1000x562. In fill mode the same comparison raises width to 1000*1920/1080 = 1777 in integer arithmetic, giving a 1777x1000 surface centred over the 1000-wide view. In stretch mode the surface stays 1000x1000.

Now take a portrait 1080x1920 video in the same space. Then 1080*1000 is less than 1000*1920. Fit gives width 1000*1080/1920 = 562, so 562x1000, which matches today. Fill gives height 1000*1920/1080 = 1777, so 1000x1777. When the ratios match exactly, neither branch runs in any mode and the default size is kept.

I considered doing the fill scaling by setting a scale on the SurfaceView, or by changing its layout params to explicit sizes from the outer view. A SurfaceView's content is a separate surface, so view transforms are a poor fit. Managing layout params from outside would duplicate the ratio logic that already lives in onMeasure. Keeping all three modes inside the existing measure method puts the decision in one place, and the inner class can read the outer mScaleMode field directly.

Changing the mode at runtime must take effect right away. Measurement is only redone on a layout request, so the setter needs the surface view. Today the surface view is only a local in the constructor. I keep it in a new mSurfaceView field right after it is added, and call requestLayout on it when the mode actually changes. Setting the same mode again does nothing. An unknown value throws IllegalArgumentException rather than silently behaving like fit, because an int parameter invites typos and a wrong constant would otherwise be hard to notice.

There are a few edge cases. While the player size is still 0, every mode falls through to the default size, as today, so the stretch shortcut changes nothing there. Stretch is checked in the same guard as the positive-size test, so no ratio arithmetic runs for it. The multiplications are the same as in the current code, so fill adds no new overflow risk beyond what fit already has. The loading icon is added with the same centred MATCH_PARENT params. It is a separate child measured on its own, so it keeps its place regardless of the surface's size.

Nothing else in the file needs to change. The holder callbacks, the binding to MediaManager and showLoadingIcon are independent of how the surface is sized. The header comment currently says the surface measures itself to the player's aspect ratio. That is no longer the whole story, so I reword it to mention the modes and that fitting is the default.

Existing users construct the view and never set a mode, so they get SCALE_MODE_FIT. The fit branch computes exactly what the current code does, so their output is unchanged. No public member is renamed or removed. The only public additions are the three constants and the getter and setter.

A test should pin down onMeasure for each mode with known player sizes. For 1920x1080 in EXACTLY 1000x1000 specs, fit should give 1000x562, fill 1777x1000 and stretch 1000x1000. The portrait case should mirror this. A zero player size should give the spec size in every mode. setScaleMode with the current value should not request a layout, and an out-of-range value should throw.

@@ -1,6 +1,7 @@
 /*
- * Renders MediaManager's video on a surface with a loading overlay. The surface measures itself to
- * the player's aspect ratio and is centred. Surface creation binds this object to MediaManager as
+ * Renders MediaManager's video on a surface with a loading overlay. The surface measures itself
+ * according to the scale mode (fit to the player's aspect ratio by default, fill and crop, or
+ * stretch) and is centred. Surface creation binds this object to MediaManager as
  * the video holder and destruction unbinds it, so getHolder is null whenever no surface exists.
  * The loading icon starts hidden and is switched through showLoadingIcon from the holder callback.
  */
@@ -21,9 +22,18 @@
 
 public class ViewVideoOutput extends FrameLayout implements SurfaceHolder.Callback, VideoHolderCallback {
 
+    // Keep the whole video visible, adding bars where the aspect ratios differ.
+    public static final int SCALE_MODE_FIT      = 0;
+    // Cover the whole view, cropping the video where the aspect ratios differ.
+    public static final int SCALE_MODE_FILL     = 1;
+    // Use the view's size unchanged, distorting the video where the aspect ratios differ.
+    public static final int SCALE_MODE_STRETCH  = 2;
+
     private boolean         mInFocus;
     private View            mLoadingIcon;
     private SurfaceHolder   mHolder;
+    private SurfaceView     mSurfaceView;
+    private int             mScaleMode = SCALE_MODE_FIT;
 
     public ViewVideoOutput(Context context) {
         super(context);
@@ -40,14 +50,26 @@
                 int width = getDefaultSize(videoWidth, widthMeasureSpec);
                 int height = getDefaultSize(videoHeight, heightMeasureSpec);
 
-                // Fit the player's aspect ratio into the available size
-                if (videoWidth > 0 && videoHeight > 0) {
+                // Fit or fill the player's aspect ratio into the available size. Stretch keeps
+                // the default measured size.
+                if (videoWidth > 0 && videoHeight > 0 && mScaleMode != SCALE_MODE_STRETCH) {
                     // Ratios are compared by cross-multiplying. For 1920x1080 video in a 1000x1000
                     // space, 1920*1000 > 1000*1080, so height becomes 1000*1080/1920 = 562. In the
                     // opposite case the width shrinks instead.
-                    if (videoWidth * height > width * videoHeight) {
+                    boolean videoWider = videoWidth * height > width * videoHeight;
+                    boolean videoTaller = videoWidth * height < width * videoHeight;
+                    if (mScaleMode == SCALE_MODE_FILL) {
+                        // Fill grows the other side instead, so the same video gets a 1777x1000
+                        // surface. Being centred, it overflows the view equally on both sides and
+                        // the parent clips the excess.
+                        if (videoWider) {
+                            width = height * videoWidth / videoHeight;
+                        } else if (videoTaller) {
+                            height = width * videoHeight / videoWidth;
+                        }
+                    } else if (videoWider) {
                         height = width * videoHeight / videoWidth;
-                    } else if (videoWidth * height < width * videoHeight) {
+                    } else if (videoTaller) {
                         width = height * videoWidth / videoHeight;
                     }
                 }
@@ -63,6 +85,7 @@
         surfaceView.getHolder().setFormat(PixelFormat.RGBA_8888);
         // Index 0 keeps the surface beneath the loading icon.
         addView(surfaceView, 0, params);
+        mSurfaceView = surfaceView;
 
         mLoadingIcon = LayoutInflater.from(context).inflate(R.layout.waiting_dialog, this, false);
         mLoadingIcon.findViewById(R.id.waiting_progress).setVisibility(View.VISIBLE);
@@ -97,4 +120,22 @@
     public void showLoadingIcon(boolean show) {
         mLoadingIcon.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    // Chooses how the video is scaled into this view; takes one of the SCALE_MODE_ constants.
+    // The surface is measured again only when the mode actually changes.
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL
+                && scaleMode != SCALE_MODE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (mScaleMode == scaleMode) {
+            return;
+        }
+        mScaleMode = scaleMode;
+        mSurfaceView.requestLayout();
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
 }
